A scope definition can say whether one given group is assigned to it, but nobody can ask which groups it assigns. The spelling and order used in the service definition are lost, so the printed list shows lower-cased names in arbitrary order. An assignment that names no existing group, for instance through a typo, simply never matches and is hard to find.

Callers should be able to list the assigned groups as declared, and learn which of them have no counterpart among a set of groups they supply. Printing should show declared spelling and order. Matching must keep ignoring case.

The scope keeps its assigned groups in a single private field, groupNames, a HashSet filled with the result of toLowerCase on each NAME attribute. That is enough for the one question the class answers today, whether a given group is implied, because impliesGroup lower-cases the name of the group it receives and looks it up in the set. It is not enough for anything that wants to show or examine the assignments themselves.

Two pieces of information vanish in the constructor. The first is the spelling, since only the lower-cased form is stored. The second is the order, since a HashSet iterates according to hash values and not according to insertion. The loop over nodeList runs in document order, so both are available at that moment and are then thrown away. print() takes its iterator straight from the set and therefore can only hand out what is left.

The more practical gap is the dangling assignment. The constructor rejects an assigned group without a name and warns about a repeated one, but in these checks a name that belongs to no group at all is accepted like any other. Such an entry sits in the set and never matches anything. An administrator sees a scope that does not cover a group it seems to cover, and the class offers no way to ask which entry is to blame.

I want one structure that serves lookup, order and spelling together. A LinkedHashMap from the lower-cased name to the declared name does that: the keys behave as the set did, the values carry the spelling, and iteration follows insertion. The alternative is to keep the set and put a list beside it, but then two fields must be filled in step. The map also makes the search for dangling entries short, because I can copy it, remove the key of every supplied group and return the values that remain.

Repeated names need a decision. Today the second occurrence fails the add, produces the warning "Group already assigned" and leaves the set as it was. I keep the warning with the same text and arguments, and I let the first spelling win. Calling put unconditionally and looking at its return value would be shorter, but it would replace the stored spelling with the later one while leaving the entry at its first position, which is an odd mixture. So I check containsKey first and call put only for a new key.

Splitting that check from the preceding condition is safe. The branch before it throws a ServiceInstantiationException when the name is null or empty, so any code after it in the loop body works with a usable name. The exception, its message and the point at which it is thrown do not move.

Take a scope with three ASSIGNEDGROUP elements named "Sales", "HR" and "SALES", in that order. Under the present lines the set ends up holding "sales" and "hr", the third element triggers the warning, and print() shows the two lower-cased names in whatever order the hash table yields. Under the new lines the map holds "sales" to "Sales" and "hr" to "HR", the third element triggers the same warning, and both print() and getAssignedGroupNames() give "Sales" followed by "HR". A group called "sAlEs" is implied in both cases, because its key is still "sales".

For the dangling check, suppose a caller passes a collection with a single group named "hr" to getUnmatchedGroupNames. The copy of the map loses the key "hr", and the result is a list with the one element "Sales". With an empty collection the result equals the full list of assigned names, and with groups that cover every assignment it is empty. Groups in the collection that the scope does not assign have no effect, since removing an absent key does nothing.

I let the caller supply the groups and do not have the constructor search the service. A Service is at hand there, but whether its groups are already loaded when a scope is built still has to be checked, and a new failure or warning during instantiation could disturb definitions that load today. A query that runs only when somebody asks for it carries no such risk. It also leaves the caller to decide which groups count, which matters because matching goes by name alone and a group of another service with the same name matches as well.

Both new methods return unmodifiable lists built from a fresh copy. Handing out the values view of the map would let a caller remove assignments through it, and that would silently change what impliesGroup answers. A List also fits better than a general Collection, since order is part of the promise. The collection passed in must hold group definitions with names, which is the same demand impliesGroup makes on its argument when it lower-cases the name.

The visible change for existing users is limited to print(): the names now appear as written and in declaration order. Anyone who reads that output by machine and relies on lower case would notice, but the old order was never dependable, and the output is probably meant for people. I say so in the comment of the method. impliesGroup changes only in the structure it consults, and its answers stay the same, because containsKey on the map's keys is the same test as contains on the old set.

A test should build a scope from a small XML element with mixed case and one repeated name, then pin down the exact list of declared names, including that the first spelling survives. It should confirm that impliesGroup still accepts a differently cased group name. For getUnmatchedGroupNames it should cover a partly matching collection, an empty one and a fully matching one, and then ask for the assigned names again to show that the query leaves the scope untouched. A last check should confirm that the returned lists refuse modification.

@@ -6,9 +6,13 @@
 import com.sap.security.core.role.imp.Service;
 import com.sap.security.core.util.IUMTrace;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,8 +31,9 @@
 public class XMLScopeDefinition extends ScopeDefinition {
     private String name;
 
-    // lower-cased names of the groups assigned to this scope
-    private Set groupNames;
+    // groups assigned to this scope in the order of their declaration:
+    // lower-cased name -> name as spelled in the service definition
+    private Map assignedGroups;
 
     public static final String VERSIONSTRING =
         "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/role/imp/xml/XMLScopeDefinition.java#2 $" +
@@ -61,8 +66,9 @@
             NodeList nodeList =
                 xmlElement.getElementsByTagName(DOM_ASSIGNEDGROUP_ELEM);
 
-            // Holds lower-cased names so that lookups in impliesGroup ignore case.
-            groupNames = new HashSet();
+            // The keys are lower-cased so that lookups in impliesGroup ignore case; the values
+            // keep the declared spelling.
+            assignedGroups = new LinkedHashMap();
 
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element groupNameElement = (Element)nodeList.item(i);
@@ -74,9 +80,16 @@
                 if ((null == groupName) || "".equals(groupName)) {
                     throw new ServiceInstantiationException(this,
                         "Assigned group name missing");
-                } else if (!groupNames.add(groupName.toLowerCase())) {
+                }
+
+                String key = groupName.toLowerCase();
+
+                // The spelling of the first occurrence is kept.
+                if (assignedGroups.containsKey(key)) {
                     trace.warningT("XMLScopeDefinition(Service,Element)",
                         "Group already assigned", new Object[] { this, groupName });
+                } else {
+                    assignedGroups.put(key, groupName);
                 }
             }
 
@@ -90,6 +103,41 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * This method returns the names of all groups assigned to the scope
+     * definition.
+     * @return <CODE>List</CODE> The group names as spelled in the service
+     *     definition, in the order of their declaration. The list cannot be
+     *     modified.
+     */
+    public List getAssignedGroupNames() {
+        return Collections.unmodifiableList(
+            new ArrayList(assignedGroups.values()));
+    }
+
+    /**
+     * This method returns the names of those assigned groups, which have no
+     * counterpart in the given groups. Names are compared like in
+     * <CODE>impliesGroup(IGroupDefinition)</CODE>, i.e. case is ignored.
+     * @param groups <CODE>Collection</CODE> The existing groups as
+     *     <CODE>IGroupDefinition</CODE> objects
+     * @return <CODE>List</CODE> The unmatched group names as spelled in the
+     *     service definition, in the order of their declaration. The list is
+     *     empty, if every assigned group was found, and cannot be modified.
+     */
+    public List getUnmatchedGroupNames(Collection groups) {
+        Map unmatched = new LinkedHashMap(assignedGroups);
+        Iterator iter = groups.iterator();
+
+        while (iter.hasNext()) {
+            IGroupDefinition group = (IGroupDefinition)iter.next();
+
+            unmatched.remove(group.getName().toLowerCase());
+        }
+
+        return Collections.unmodifiableList(new ArrayList(unmatched.values()));
     }
 
     /**
@@ -110,17 +158,19 @@
         } else {
             // Matching is by lower-cased name only, so a group of another service with the same
             // name also matches.
-            return groupNames.contains(group.getName().toLowerCase());
+            return assignedGroups.containsKey(group.getName().toLowerCase());
         }
     }
 
     /**
-     * This method prints the name and all assigned groups to stdout.
+     * This method prints the name and all assigned groups to stdout. The groups
+     * are printed as spelled in the service definition, in the order of their
+     * declaration.
      */
     public void print() {
         System.out.println("ScopeDefinition: " + getName());
 
-        Iterator iter = groupNames.iterator();
+        Iterator iter = getAssignedGroupNames().iterator();
 
         // The heading and line break are printed only when at least one group is assigned.
         if (iter.hasNext()) {
